The elastic layout follows a drag both up and down the screen and gives its owner no way to refuse either one. A dialog that should only leave downwards, such as one resting on the bottom edge, can still be pulled up. Let the owner switch off upward or downward pulling separately at run time, for touch drags and nested scrolling alike. A pull that would start in a switched-off direction should not move the view or count as a drag. A pull already under way should finish normally. Both directions stay on by default.

Any nonzero movement starts a pull today. In `dragBy` the delta goes straight into `totalDragDistance`, the sign then sets `draggingUp` or `draggingDown`, and `applyDrag` runs. The touch branch of `onInterceptTouchEvent` does the same with `dragDeltaU`. Nothing between the incoming delta and the redraw asks whether the owner wants that direction, so a container meant to leave only one way has no means of saying so. `DimmedDialog` implements `DragListener` and keeps the layout in a protected `elasticLayout` property, so a dialog is a natural place to make that choice.

The option has to be described by what the view does on screen, because the internal flags read the other way round. The touch comment explains that a finger above its start gives a positive delta, sets `draggingDown` and moves the view up. Exposing a switch named after that flag would invite exactly the wrong setting. I therefore add `pullUpEnabled` and `pullDownEnabled`, both true by default, and say in their comments which sign of movement each one covers. Two booleans also allow pulling to be switched off altogether, which a single "only this way" value would not.

Filtering in the listener is not enough, since by the time a listener hears about progress the view has already been moved. Checking inside `applyDrag` is also too late: the distance and the direction flag are set by then and would need undoing. The right moment is the one where a direction is first chosen. That choice is written out twice with identical branches, one per input path, so I move it into one private function, `startOrContinuePull`, which picks the flag and the scale pivot as before and returns false when the direction is off. With a single copy, the two paths cannot drift apart on the rule.

Take `pullUpEnabled` set to false and a fresh `dragBy(40)`. The present lines would raise `totalDragDistance` to 40, set `draggingDown` and redraw. With the new lines the function sees a positive delta with no direction set, returns false, and `dragBy` leaves before touching the distance. A `dragBy(-40)` still sets `draggingUp` and redraws with a distance of -40, because only the other direction is off.

Crossing back needs care. After that -40, a `dragBy(60)` arrives with `draggingUp` already set, so it is accepted and the distance becomes 20. That satisfies the crossing condition in `applyDrag`, whose comment says everything is zeroed there. The following `dragBy(20)` finds no direction set: at present it would begin an upward pull, whereas with the switch off it is refused. So a permitted pull can always be walked back to rest but cannot spill over to the other side. The comment there promises that the next delta chooses a direction, so I soften it to say that it may.

On the touch path the check belongs in the `ACTION_MOVE` condition rather than just before the redraw. The slop test that turns on `isBeingDragged` sits inside that branch, and a refused movement should not mark the gesture as a drag, since the release handling probably relies on that flag to decide whether to take the up event from the children. Touch distance is absolute, so the delta passed in is the finger's offset minus `totalDragDistance`. For a finger that goes down at 500 and moves to 470 that is 30, which is refused when upward pulling is off.

A zero delta in the touch branch currently still reaches `applyDrag` without choosing a direction. I keep that by letting the function return true when the delta is neither positive nor negative. Switching a direction off in the middle of a pull has no effect until the next one, because an existing flag is accepted before the switches are read; the property comment says so.

Tests should pin down that the defaults still allow both signs, that a refused `dragBy` leaves `translationY` at zero and calls no `onDragProgress`, and that the -40, 60, 20 sequence ends at rest. A touch case should check that a refused move beyond the slop does not cause the release to be intercepted.

@@ -62,10 +62,19 @@
      * its start.
      */
     private var totalDragDistance = 0f
+
+    /**
+     * Whether a pull may move the view up the screen, which positive deltas do. Turning it off
+     * affects the next pull; one already under way finishes normally.
+     */
+    var pullUpEnabled = true
+    /** The same for moving the view down the screen, which negative deltas do. */
+    var pullDownEnabled = true
+
     private var isBeingDragged = false
     /**
-     * At most one direction flag is set at a time. The first nonzero delta picks it, and the flag
-     * fixes both the offset's sign and the scale pivot.
+     * At most one direction flag is set at a time. The first nonzero delta in an enabled direction
+     * picks it, and the flag fixes both the offset's sign and the scale pivot.
      */
     private var draggingDown = false
     private var draggingUp = false
@@ -101,23 +110,35 @@
 
     /**
      * Accumulates a nested-scroll delta and redraws; a zero delta returns early, so it cannot pick
-     * a direction.
+     * a direction, and so does one that would start a pull in a disabled direction.
      */
     fun dragBy(dragDelta: Int) {
-        if (dragDelta == 0) return
+        if (dragDelta == 0 || !startOrContinuePull(dragDelta.toFloat())) return
 
         totalDragDistance += dragDelta
+        applyDrag()
+    }
+
+    /**
+     * Picks the direction and scale pivot if no pull is under way. Returns false, changing nothing,
+     * when the delta would start a pull in a disabled direction.
+     */
+    private fun startOrContinuePull(delta: Float): Boolean {
+        if (draggingUp || draggingDown) return true
+
         when {
-            dragDelta < 0 && !draggingDown && !draggingUp -> {
+            delta < 0 -> {
+                if (!pullDownEnabled) return false
                 draggingUp = true
                 if (shouldScale) pivotY = height.toFloat()
             }
-            dragDelta > 0 && !draggingUp && !draggingDown -> {
+            delta > 0 -> {
+                if (!pullUpEnabled) return false
                 draggingDown = true
                 if (shouldScale) pivotY = 0f
             }
         }
-        applyDrag()
+        return true
     }
 
     /**
@@ -140,7 +161,7 @@
             scaleY = scale
         }
 
-        // Crossing back over the start zeroes everything, so the next delta chooses a fresh
+        // Crossing back over the start zeroes everything, so the next delta may choose a fresh
         // direction, and listeners get an all-zero report.
         if (draggingUp && totalDragDistance >= 0
             || draggingDown && totalDragDistance <= 0
@@ -260,7 +281,9 @@
         lastTouchAction = ev.action
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> touchStartY = ev.y
-            MotionEvent.ACTION_MOVE -> if (!nestedScrolling) {
+            MotionEvent.ACTION_MOVE -> if (!nestedScrolling
+                && startOrContinuePull(touchStartY - ev.y - totalDragDistance)
+            ) {
                 val yDiff = touchStartY - ev.y
                 // This parses as (!isBeingDragged && yDiff > touchSlop) || yDiff < -touchSlop.
                 // Either way, the flag turns on once the pointer passes the slop in either
@@ -274,16 +297,6 @@
                 // offset, so the view follows the finger up.
                 val dragDeltaU = yDiff - totalDragDistance
                 totalDragDistance += dragDeltaU
-                when {
-                    dragDeltaU < 0 && !draggingDown && !draggingUp -> {
-                        draggingUp = true
-                        if (shouldScale) pivotY = height.toFloat()
-                    }
-                    dragDeltaU > 0 && !draggingUp && !draggingDown -> {
-                        draggingDown = true
-                        if (shouldScale) pivotY = 0f
-                    }
-                }
                 applyDrag()
             }
             MotionEvent.ACTION_UP,
